When an update download is cancelled, or ends because another task holds its file, the notification stays pinned with its last progress, as if still running. It should disappear, with the attached end callback still not run. A download that cannot reserve storage ends just as silently. It should show a failure that tells the user to free space, and reach the end callback as an ordinary error. Failure messages should no longer keep a leftover progress bar. Refusing a duplicate of a running download must not disturb that download's notification. Success and the existing message texts stay as they are.

The end handler treats two causes as real and ignores the rest. It first sets the builder to not ongoing and to auto-cancel, then branches on COMPLETED and ERROR. Any other cause falls out of the bottom of the method. The comment above the branch says so openly: a cause such as a cancel returns without re-posting or running the callback.

The trouble is that setOngoing and setAutoCancel only change the builder object. What the user sees is the last notification handed to the manager, and that one was built while the builder was still ongoing. Without a further notify or a cancel on the manager, the system keeps showing the old one. So the flags are prepared for a post that never comes, and the user is left with an entry that still looks active and that, on many Android versions, cannot be swiped away.

Take a download that shows 50% when it is cancelled. With the present lines the builder becomes dismissible, neither branch matches, and the 50% entry stays in the shade. With the new lines the same call reaches the final else, which cancels the notification under the task's id, and the entry goes. The end callback is not run in either case, which matters because the code that receives it probably treats any call as either success or failure.

The library has more end causes than these three, and they don't all deserve the same answer. Besides CANCELED there are FILE_BUSY, SAME_TASK_BUSY and PRE_ALLOCATE_FAILED. A single catch-all that clears the notification would be the shortest fix, but it would hide a real failure in one case and damage a healthy download in another. I want to decide each one by what it means for the user.

PRE_ALLOCATE_FAILED is a failure in every practical sense: the file could not be given its space on disk, most probably because the device is full. Today it produces neither a message nor a callback, so the update simply stalls. I treat it as an error, with its own text asking the user to clear storage. The existing sentence tells people to check the network and retry, which would send them in the wrong direction here.

For the callback I pass ERROR rather than the raw PRE_ALLOCATE_FAILED. The upgrade manager attaches a TaskEndRunnable to this listener, and until now such a runnable has only ever been given COMPLETED or ERROR. Handing it a third value could fall between its branches and do nothing, which is the very problem being solved. Folding it into ERROR keeps the set of values the same, and the only thing a caller notices is that an out-of-space ending now reaches it at all.

FILE_BUSY means some other task is already writing to the target file. That other task will report its own outcome, so announcing a failure here would be misleading while the file may well arrive. I clear this task's own notification and stay quiet, the same as for a cancel. If the refusal comes before anything was posted, cancelling an id with no notification is harmless, so there is no need to track whether something is on screen.

SAME_TASK_BUSY is the delicate one. It says an equal task is already running, and the duplicate most likely carries the same id. Cancelling by id would then remove the notification of the download that is still in progress. There is also a quieter fault today: if both starts share this listener, the end handler sets the shared builder to not ongoing, and the running download's next post would lose its pinned state. Returning before the builder is touched avoids both, so that check has to come ahead of the setOngoing call and not sit with the other branches further down.

The failure message has a smaller defect with the same root. The builder is shared by all callbacks and whatever one of them sets carries over. The two failure paths change the ticker and the text but leave the progress values alone. A download that breaks at 7,000,000 of 14,000,000 bytes therefore posts its error text above a half-filled bar. Calling setProgress with 0, 0 and false is the documented way to take the bar away, and with it the same failure shows the text alone.

The code already contains three copies of the block that builds a main-looper Handler and runs the attached runnable, and two copies of the failure post. Adding the storage case in that style would make a fourth and a third. I would sooner have one helper that delivers the end cause and one that shows a failure and delivers ERROR. The delivery helper fits next to the attach and release methods, since together they describe the life of that runnable. The failure helper belongs right after the end handler that uses it.

In moving the delivery I have to keep one detail intact. The present block reads the taskEndRunnable field inside run, on the main thread, not at the time of posting. So if releaseTaskEndRunnable is called between the end of the download and the main thread getting to the message, nothing runs. Capturing the field in a local variable before posting would look tidier but would break that, so the null check and the read stay inside run.

The success path keeps its behaviour. It still posts the finished state, cancels it at once, and delivers COMPLETED, only now through the helper. The size condition stays as well: 0.20 * 1024 * 1024 is 209715.2, so a completed file of 200,000 bytes still counts as a failure with the network text and ERROR, while one of 300,000 bytes still succeeds. Since the network sentence is now needed for that case and for ERROR, it makes sense to name it once, with the storage sentence beside it.

Three comments stop being true and need to follow the behaviour. The summary at the top of the file says the end reports completion or error and then posts the runnable with the resulting cause, which leaves out the removals and the untouched duplicate. The field comment on the runnable should say that missing storage arrives as ERROR and that a cancel does not reach it. The comment above the branches describes exactly the gap I am closing, so it has to go. One thing still to be checked is that the library never delivers progress after an end, because such a late call would put the notification back; I expect the end to come last.

A test should drive the end handler with each cause against a mocked or shadowed notification manager. CANCELED and FILE_BUSY should leave no notification for the id and no callback. SAME_TASK_BUSY should leave an existing notification exactly as it was, still ongoing. PRE_ALLOCATE_FAILED should leave a dismissible notification with the storage text, no progress bar, and one callback with ERROR. ERROR and a too-small completed file should show the network text without a bar, and a release before the main looper runs should suppress the callback.

@@ -3,8 +3,9 @@
  * initNotification must run first. It creates the manager, the low-importance channel on Android O
  * and later, and the one builder that every callback edits and re-posts. Progress callbacks switch
  * the bar from indeterminate to a byte count, with a percentage and speed in the text. taskEnd
- * makes the notification dismissible and reports completion or error. It then posts the attached
- * TaskEndRunnable to the main thread with the resulting cause.
+ * leaves a dismissible message after a failure and removes the notification after a success, a
+ * cancel or a clash over the target file. A refused duplicate of a running task changes nothing.
+ * Success and failure also post the attached TaskEndRunnable to the main thread with the cause.
  */
 package com.sytenia.neighborhood.update;
 
@@ -43,6 +44,14 @@
      * must match for posts to appear.
      */
     private static final String CHANNEL_ID = "update_download";
+    /**
+     * Shown when the transfer fails or leaves a file too small to be a package.
+     */
+    private static final String NETWORK_ERROR_TEXT = "下载出错，请检查网络后重试";
+    /**
+     * Shown when space for the file cannot be reserved, where a network hint would mislead.
+     */
+    private static final String STORAGE_ERROR_TEXT = "下载出错，请清理存储空间后重试";
     private Context context;
     private NotificationManager manager;
     /**
@@ -53,8 +62,9 @@
     private CheckUpdateInfo mVersionInfo;
     private NotificationCompat.Action action;
     /**
-     * Run on the main thread after a completed or failed download. It may be null, in which case
-     * the end only updates the notification.
+     * Run on the main thread after a completed or failed download. A lack of storage counts as a
+     * failure and arrives as ERROR. A cancelled or busy download does not run it. It may be null,
+     * in which case the end only updates the notification.
      */
     private TaskEndRunnable taskEndRunnable;
 
@@ -69,6 +79,22 @@
 
     public void releaseTaskEndRunnable() {
         this.taskEndRunnable = null;
+    }
+
+    /**
+     * Runs the attached runnable on the main thread. The field is read there and not here, so a
+     * release that happens in between still prevents the call.
+     */
+    private void postTaskEnd(final EndCause cause) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (taskEndRunnable != null) {
+                    taskEndRunnable.setCause(cause);
+                    taskEndRunnable.run();
+                }
+            }
+        });
     }
 
     /**
@@ -181,12 +207,17 @@
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull final EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
         Log.d("NotificationActivity", "taskEnd " + cause + " " + realCause);
-        // Whatever the cause, the builder stops being ongoing and will clear itself when tapped on
+        if (cause == EndCause.SAME_TASK_BUSY) {
+            // An equal task is still running and owns the notification, so this refused duplicate
+            // must touch neither the notification nor the shared builder.
+            return;
+        }
+        // For any other cause the builder stops being ongoing and will clear itself when tapped on
         // its next post.
         builder.setOngoing(false);
         this.builder.setAutoCancel(true);
-        // Only COMPLETED and ERROR re-post the notification or run the callback. Any other cause,
-        // such as a cancel, returns without either.
+        // Success and failure re-post the notification and run the callback. The remaining causes
+        // only take the notification down.
         if (cause == EndCause.COMPLETED) {
             //下载成功
             if (task.getFile() != null && (FileUtils.getFileLength(task.getFile()) >= (0.20 * 1024 * 1024))) {
@@ -197,44 +228,31 @@
                 // notification is removed.
                 manager.notify(task.getId(), builder.build());
                 manager.cancel(task.getId());
-                // A new main-looper Handler is made for each end, so the callback runs on the UI
-                // thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (taskEndRunnable != null) {
-                            taskEndRunnable.setCause(cause);
-                            taskEndRunnable.run();
-                        }
-                    }
-                });
+                postTaskEnd(cause);
             } else {
-                this.builder.setTicker("下载出错");
-                this.builder.setContentText("下载出错，请检查网络后重试");
-                manager.notify(task.getId(), builder.build());
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (taskEndRunnable != null) {
-                            taskEndRunnable.setCause(EndCause.ERROR);
-                            taskEndRunnable.run();
-                        }
-                    }
-                });
+                finishWithError(task, NETWORK_ERROR_TEXT);
             }
         } else if (cause == EndCause.ERROR) {
-            this.builder.setTicker("下载出错");
-            this.builder.setContentText("下载出错，请检查网络后重试");
-            manager.notify(task.getId(), builder.build());
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (taskEndRunnable != null) {
-                        taskEndRunnable.setCause(cause);
-                        taskEndRunnable.run();
-                    }
-                }
-            });
-        }
+            finishWithError(task, NETWORK_ERROR_TEXT);
+        } else if (cause == EndCause.PRE_ALLOCATE_FAILED) {
+            finishWithError(task, STORAGE_ERROR_TEXT);
+        } else {
+            // Cancelled, or another task is writing the same file. The last post is still ongoing,
+            // so it has to be removed here or it would stay pinned.
+            manager.cancel(task.getId());
+        }
+    }
+
+    /**
+     * Posts the failure message and reports ERROR to the attached runnable.
+     */
+    private void finishWithError(DownloadTask task, String text) {
+        this.builder.setTicker("下载出错");
+        this.builder.setContentText(text);
+        // Removes the bar, which the shared builder would otherwise carry over from the last
+        // progress call.
+        this.builder.setProgress(0, 0, false);
+        manager.notify(task.getId(), builder.build());
+        postTaskEnd(EndCause.ERROR);
     }
 }
